The picker has no way to preselect a row from code or to read back the current pick. A screen whose sensible default is not the first row, or that has to show the chosen value before any tap, cannot do either today. Both should be possible without firing the listeners.

Today `selected` changes in only two ways. `pick` stores a row index when the user taps it, and `setItems` clears it to -1 when it receives a different list. `currentIndex` then falls back to row 0 when `showDefault` is on and the list has rows, and to -1 otherwise. A caller can therefore only get "first row" or "nothing" as the starting state. The payment ratio screen reaches into `getItems().get(2)`, probably because it wants a default further down the list. It has no way to get that row checked when the dialog opens, and no way to ask which item currently counts as picked.

I want a setter for the index and a getter for the effective item. `pick` is not a good fit for this, even though it is package-private and already stores the index. It dismisses the dialog and calls both listeners, and a preselection must do neither. So the setter only assigns `selected`. The getter goes through `currentIndex`, so it honours the `showDefault` fallback and the guard against a list that has shrunk, and it returns null when no row counts. Because `show` already asks `currentIndex` for the row to check, a preselected index gets its radio mark and is scrolled into view on the next show when single choice or `showDefault` is on. No change to `show` is needed. The class comment has to mention both new calls.

For bounds, I accept -1 to clear the pick and reject anything below that or at or past `items.size()` with an `IndexOutOfBoundsException`. Silently storing a bad index would leave a value that could become valid later, once rows are added to the live list. Callers must preselect after `setItems`, because passing a new list resets the pick to -1. Tests should pin three things. First, the getter is null with no rows. Second, it follows the `showDefault` fallback. Third, `setSelectedIndex` never calls either listener.

Take three rows with `showDefault` on and no tap. Today the first row is checked and there is no way to ask for it. With the new calls, `getSelectedItem()` returns the first row, and after `setSelectedIndex(2)` it returns the third row, which `show` then checks. With `showDefault` off and no pick, the getter returns null, and `setSelectedIndex(5)` on three rows throws.

@@ -27,7 +27,8 @@
  * A titled list of BusinessItems to pick one from. Tapping a row remembers it, tells the
  * listeners and closes the dialog. In single-choice mode the rows carry radio marks with the
  * current pick checked; with setShowDefault(true) the first row counts as picked until the user
- * picks another.
+ * picks another. setSelectedIndex picks a row from code without telling the listeners, and
+ * getSelectedItem returns the row that currently counts as picked.
  */
 public class OptionPickerDialog extends Dialog {
 
@@ -121,6 +122,23 @@
 		return showDefault && !items.isEmpty() ? 0 : -1;
 	}
 
+	/**
+	 * Picks the row at index without closing the dialog or telling the listeners, e.g. to preselect
+	 * a default other than the first row; -1 clears the pick. Call it after setItems, since a new
+	 * list clears the pick.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < -1 || index >= items.size())
+			throw new IndexOutOfBoundsException("index " + index + ", size " + items.size());
+		selected = index;
+	}
+
+	/** The row that counts as picked now, the showDefault row included, or null for none. */
+	public BusinessItem getSelectedItem() {
+		int index = currentIndex();
+		return index >= 0 ? items.get(index) : null;
+	}
+
 	public void setOnOptionSelectedListener(OnOptionSelected listener) {
 		this.optionListener = listener;
 	}
